The snatch dialog can be closed before its result flip is over. With the system animator duration scale raised, the fixed 650 ms wait ends too early, sometimes before the result appears. A non-winning result (code 10001) makes the dialog cancelable as soon as the flip starts. Either way the user can lose the result.

The dialog should stay uncancelable, and hasPendingFlip() should stay true, until the flip has really finished at whatever speed the device runs it. At normal speed that is 700 ms, not 650, and with animations off it is almost immediate. Other errors must still leave the dialog closable.

The flip has two halves of 350 ms each, but the moment the dialog becomes closable again is decided by something unrelated to the animation. flipOutAndShowResult posts a Runnable with a delay of 650, and onFlipDelayElapsed then sets pendingFlipRunnable to null and calls enableCancel. View property animations follow the system animator duration scale, while postDelayed does not. The two clocks therefore agree only when that scale is close to 1.

At a scale of 2, each half takes 700 ms. The timer fires at 650 ms, when the first half is still turning and the result has not yet been swapped in. From then on hasPendingFlip() returns false and the dialog is cancelable, although the flip runs until 1400 ms. With the new lines both conditions hold until the second half ends at 1400 ms. At a scale of 0 the present code still waits 650 ms after an animation that is over almost at once, and the new code releases the dialog at that point instead.

The second hole needs no unusual setting. The failure path calls enableCancel on every branch, and enableCancel sets cancelable to true unconditionally. Code 10001 is a failure that also starts a flip, so at scale 1 the dialog becomes cancelable at about 0 ms while hasPendingFlip() keeps reporting true until 650 ms. With the change, that same result keeps the dialog uncancelable until 700 ms. The lucky and unlucky result fragments both check hasPendingFlip() before they act, so closing during a flip is evidently meant to be blocked, and the back key should not bypass that.

I considered multiplying the 650 by the duration scale, but that means reading a system setting and still guessing when the animation ends. The animation already knows, so the second half gets a withEndAction that calls onFlipFinished. The timer then has no purpose, and the Runnable field shrinks to a boolean, isFlipping. hasPendingFlip() keeps its name and signature because the result fragments and the users layout call it.

For the early enable I put the check inside enableCancel rather than treating 10001 specially at the call. Any other caller that reports an error while a flip is running, such as a failed request for the user list, probably has the same problem, and one check covers them all. This makes the order in onFlipFinished important: the flag has to be cleared before enableCancel runs, or the dialog would stay locked. I also call setCancelable(false) when the flip starts, because an earlier error may already have made the dialog cancelable. When contentView is null no flip starts, the flag stays false, and enableCancel works as before.

A repeated result can arrive during a flip. Today the old timer is removed by hand. With end actions, starting a new animation on the same properties cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. Only the latest flip therefore clears the flag. onDestroyView relies on the same rule: it cancels the animation before contentView is released, so neither half can call back into a destroyed view. I keep the isAdded check in flipInResult as a safeguard and reword its comment accordingly.

One consequence needs a check. DialogFragment saves its cancelable state, so an activity recreated in the middle of a flip may restore an uncancelable dialog. That window probably exists already for winning results, if the dialog is locked while a grab is in progress. A very slow scale also locks the dialog for longer, up to 7 seconds at a scale of 10, which matches what is on screen.

Tests should pin down that a 10001 result leaves the dialog uncancelable and hasPendingFlip() true until the second half ends, and that both then change together. The same check at a scale of 2 should look just after 650 ms and again after 1400 ms. A second result during a flip should release the dialog only once, after the later flip. An error that starts no flip should make the dialog cancelable immediately, and destroying the view during a flip should leave hasPendingFlip() false.

@@ -71,8 +71,8 @@
      */
     private var resultFragment: Fragment? = null
 
-    // 翻转开始后延迟恢复可取消状态的任务
-    private var pendingFlipRunnable: Runnable? = null
+    // 翻转动画是否进行中，结束前弹窗保持不可取消
+    private var isFlipping = false
 
     companion object {
         /**
@@ -91,23 +91,27 @@
         }
     }
 
+    /**
+     * Does nothing while a flip is running; onFlipFinished() enables cancel once it is over.
+     */
     private fun enableCancel() {
+        if (isFlipping) {
+            return
+        }
         setCancelable(true)
     }
 
     /**
-     * Flip sequence: 350 ms rotating to 90°, then 350 ms from -90° back to 0°. The 650 ms timer
-     * started here re-enables cancel about 50 ms before the second half ends.
+     * Flip sequence: 350 ms rotating to 90°, then 350 ms from -90° back to 0°. The system animator
+     * duration scale changes both times, so cancel is re-enabled by the end of the second half.
      */
     private fun flipOutAndShowResult(coins: Long) {
         val root = contentView ?: return
 
-        // A repeated result must not stack timers; only the latest one clears pendingFlipRunnable
-        // and enables cancel.
-        pendingFlipRunnable?.let { root.removeCallbacks(it) }
-        val r = Runnable { onFlipDelayElapsed() }
-        pendingFlipRunnable = r
-        root.postDelayed(r, 650)
+        // A repeated result cancels the flip still running, and a cancelled animation skips its
+        // end action, so only the latest flip clears isFlipping and enables cancel.
+        isFlipping = true
+        setCancelable(false)
 
         // A large camera distance keeps the Y-axis rotation from looking heavily distorted in
         // perspective.
@@ -127,16 +131,16 @@
     }
 
     /**
-     * Clearing the field first makes hasPendingFlip() report false once the delay has passed.
-     */
-    private fun onFlipDelayElapsed() {
-        pendingFlipRunnable = null
+     * The flag is cleared first because enableCancel() does nothing while it is set.
+     */
+    private fun onFlipFinished() {
+        isFlipping = false
         enableCancel()
     }
 
     private fun flipInResult(root: View, coins: Long) {
-        // The end action can run after the fragment is detached, and childFragmentManager throws
-        // when the fragment is not attached.
+        // onDestroyView() cancels the flip; this check is a safeguard, since childFragmentManager
+        // throws when the fragment is not attached.
         if (!isAdded) {
             return
         }
@@ -171,6 +175,7 @@
             .alpha(1f)
             .setDuration(350)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction { onFlipFinished() }
             .start()
     }
 
@@ -228,10 +233,10 @@
     }
 
     /**
-     * True from the start of a flip until the 650 ms timer fires or the view is destroyed.
+     * True from the start of a flip until its second half ends or the view is destroyed.
      */
     fun hasPendingFlip(): Boolean {
-        return pendingFlipRunnable != null
+        return isFlipping
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,7 +307,8 @@
                                     }
                                 }
                                 // Runs on every failure branch, including after dismissSafely, so
-                                // the user can always close the dialog after an error.
+                                // the user can always close the dialog after an error. For 10001
+                                // a flip has just started, so cancel waits until it ends.
                                 enableCancel()
                             }
                         }
@@ -361,14 +367,14 @@
     }
 
     /**
-     * Removes the pending cancel timer before releasing contentView so it cannot fire afterwards,
+     * Cancels a running flip before releasing contentView so its end action cannot fire afterwards,
      * and clears the playing fragment's static currentRedpacket.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        pendingFlipRunnable?.let { contentView?.removeCallbacks(it) }
-        pendingFlipRunnable = null
+        contentView?.animate()?.cancel()
+        isFlipping = false
         contentView = null
         LiveRedpacketPlayingFragment.currentRedpacket = null
     }
